None of the request methods in HttpClientUtil ever hands its connection back after a call. Each one runs the request, reads the body and returns, and the method object keeps hold of the connection. The next call on the same instance then reuses a connection that was never released. The same holds when a request or body read fails halfway.

Every request, successful or failed, should give its connection back before returning or throwing. Status, body and headers must come back exactly as today, including "" for empty bodies. The six copies of the response handling should be merged into one.

Today each of the six public execute methods builds a Commons HttpClient method and passes it to the shared httpClient. Each one copies the status, the UTF-8 body and the headers into a new HttpResponse and returns it. executeGet, executeSimpleGet, executePut, executeSimplePut, executePost and executeDelete repeat the same steps line for line, changing only the variable name. None of them calls releaseConnection on the method, before returning or on the way out with an exception.

In Commons HttpClient 3 a method holds on to its connection until releaseConnection is called. Reading the whole body with getResponseBody drains the stream, but it does not return the connection to the manager. A plain new HttpClient() probably gets the default single-connection manager. That manager expects each method to be released before the next one starts. When that doesn't happen, it most likely logs a misuse warning and forces the previous response closed before reusing the connection. The program already reuses instances. HttpUtil keeps one HttpClientUtil in a field and calls executePost and executeGet on it. The test builds one instance and calls executeDelete and then executePut on it. So the unreleased connection actually gets reused.

The failure path is worse. If executeMethod throws an HttpException or IOException, or getResponseBody throws while reading, the method never reaches its return, and nothing releases the connection. It stays marked as in use until something else forces it closed. If the field is ever given a pooling manager, each failed call would leak one pooled connection for good.

The clean fix is a try/finally around the execution and the body read, with releaseConnection in the finally. Doing that six times would add six more copies of the same boilerplate to code that is already six copies of one idea. So I want one private routine that takes an HttpMethodBase and does everything the six methods do today: build the HttpResponse, set the status from executeMethod, read and decode the body, copy the headers. It wraps all of that in try/finally and releases the connection in the finally. HttpMethodBase already appears in this class as the parameter type of addHeaders. It provides getResponseBody, getResponseHeaders and releaseConnection, and it implements the HttpMethod interface that executeMethod accepts. So the routine needs no new import and no cast.

I considered keeping the six bodies and adding a finally to each, which looks like the smaller step. But it would keep the body handling spread over six places, and any future fix to decoding or header copying would have to be made six times. I also considered leaning on the create helpers and having executeSimpleGet call createGetMethod with a null map. That would work, because addHeaders skips a null map, but it is not needed here. executeSimpleGet can pass new GetMethod(url) straight to the routine and keep its comment that it sends no caller headers.

executeSimplePut keeps its own setup: the StringRequestEntity with the JSON media type and UTF-8, and the explicit Content-type header. Only its tail changes, handing putmethod to the routine instead of packing the response itself. The comment about the entity stays true. The other five methods each shrink to a single return of the routine applied to their create helper or to a freshly built method.

The body read needs a small correction on the way. Today every method calls getResponseBody twice, once for the null check and once to decode. A comment in executeGet explains that this is safe because the method buffers the body on the first read. In the routine I read it once into a byte array and test that. The buffering comment then has nothing left to explain, so it goes away. The comment that executeMethod returns a status code for 4xx and 5xx and only throws on transport or protocol failure is still accurate, so it moves into the routine.

The order inside the routine matters. The body has to be read before the connection is released, because releasing a method whose body has not been consumed discards it. The headers stay on the method object after release, so copying them can come before or after. I copy them inside the try, in the same order as today: status, then body, then headers. The return happens inside the try, and the finally runs before control leaves.

Exceptions keep their current shape. The routine declares HttpException and IOException just as the public methods do, and the finally does not catch anything. A timeout or a refused connection still reaches HttpUtil or the test exactly as it does now. The only difference is that the connection has been released first. The unsupported-encoding exception from new String with "UTF-8" is an IOException and is just as unreachable as before.

For a worked case, take the test's executeDelete on its URL with a null header map. Suppose the server answers 204 No Content. Today the method reports status 204, getResponseBody returns null so the body becomes "", the response headers are copied, and the DeleteMethod still holds the connection. Then executePut on the same instance with "{}" and a null map asks the manager for a connection while that one is still marked in use. With the routine, the delete also yields 204, "" and the same headers, but releaseConnection has run by the time executeDelete returns. The following put starts on a free connection and still returns "" for an empty body, which is what the test asserts.

Now take executeGet with some header map where the server closes the socket halfway through the body. Today getResponseBody throws an IOException, executeGet lets it propagate, and the GetMethod is never released. With the routine, the same IOException reaches the caller, but the finally has already released the GetMethod.

The file-level comment and the class Javadoc both describe what the execute methods do. The class Javadoc promises the status code, the UTF-8 body with "" when there is none, and the headers. That promise still holds, and I add that the connection is released before each execute method returns or throws. The file comment says how the header-map variants build their methods. I extend it with a sentence saying that every variant goes through one shared step that reads the response and then releases the connection, even when the request or the read fails. The Javadoc on createDeleteMethod, saying it is used only by executeDelete, stays true.

No public signature changes, and no request changes on the wire. Headers, entities and bodies are built by the same code as before, so HttpUtil and the test compile and receive the same HttpResponse values. A test should check that two calls in a row on one instance both succeed and that a 204 still gives "". Ideally it would also confirm that the connection is free after a call that throws, for example by making a second request to a reachable URL right after one that fails and checking that the second returns its normal status.

@@ -2,7 +2,9 @@
  * Sends GET, PUT, POST and DELETE requests and packs each result into an HttpResponse. The
  * variants that take a header map build their method through a create helper, which copies the map
  * into request headers with addHeaders. The Simple variants add no caller headers, and
- * executeSimplePut sets the JSON content type itself.
+ * executeSimplePut sets the JSON content type itself. Every variant then runs its method through
+ * one shared step that reads the response and releases the connection, also when the request or
+ * the read fails.
  */
 package br.com.almeto.WebService;
 
@@ -24,6 +26,7 @@
  * Thin wrapper over Commons HttpClient. One HttpClient serves every call on an instance. Each
  * execute method returns the status code, the body decoded as UTF-8 whatever charset the server
  * declares ("" when the response has none, as with 204 No Content), and the response headers.
+ * The connection is released before each execute method returns or throws.
  */
 public class HttpClientUtil {
 	
@@ -35,39 +38,17 @@
 
 	public HttpResponse executeGet(String url,
 			Map<String, String> headers) throws HttpException, IOException {
-		GetMethod getMethod = createGetMethod(url, headers);
-		HttpResponse response = new HttpResponse();
-		// executeMethod returns the status code for any response, including 4xx and 5xx; only
-		// transport or protocol failures throw HttpException or IOException.
-		response.setStatusCode(httpClient.executeMethod(getMethod));
-		// The method buffers the body on the first read, so the second call returns the same
-		// bytes.
-		response.setResponseBody(getMethod.getResponseBody() == null ? ""
-				: new String(getMethod.getResponseBody(), "UTF-8"));
-		response.setResponseHeaders(getMethod.getResponseHeaders());
-		return response;
+		return execute(createGetMethod(url, headers));
 	}
 	
 	public HttpResponse executeSimpleGet(String url) throws HttpException, IOException {
 		// Unlike executeGet, this sends no caller headers.
-		GetMethod getMethod = new GetMethod(url);
-		HttpResponse response = new HttpResponse();
-		response.setStatusCode(httpClient.executeMethod(getMethod));
-		response.setResponseBody(getMethod.getResponseBody() == null ? ""
-				: new String(getMethod.getResponseBody(), "UTF-8"));
-		response.setResponseHeaders(getMethod.getResponseHeaders());
-		return response;
+		return execute(new GetMethod(url));
 	}
 	
 	public HttpResponse executePut(String url, String body,
 			Map<String, String> headers) throws HttpException, IOException {
-		PutMethod putMethod = createPutMethod(url, body, headers);
-		HttpResponse response = new HttpResponse();
-		response.setStatusCode(httpClient.executeMethod(putMethod));
-		response.setResponseBody(putMethod.getResponseBody() == null ? ""
-				: new String(putMethod.getResponseBody(), "UTF-8"));
-		response.setResponseHeaders(putMethod.getResponseHeaders());
-		return response;
+		return execute(createPutMethod(url, body, headers));
 	}
 	
 	public HttpResponse executeSimplePut(String url, String json) throws HttpException, IOException {
@@ -79,13 +60,7 @@
 		putmethod.setRequestEntity(re);
 		putmethod.setRequestHeader("Content-type", "application/json");
 		
-		HttpResponse response = new HttpResponse();
-		response.setStatusCode(httpClient.executeMethod(putmethod));
-		response.setResponseBody(putmethod.getResponseBody() == null ? ""
-				: new String(putmethod.getResponseBody(), "UTF-8"));
-		response.setResponseHeaders(putmethod.getResponseHeaders());
-		
-		return response;
+		return execute(putmethod);
 	}
 
 	private GetMethod createGetMethod(String url, Map<String, String> headers) {
@@ -97,13 +72,7 @@
 	public HttpResponse executePost(String url, String body,
 			Map<String, String> headers) throws HttpException, IOException {
 		
-		PostMethod postMethod = createPostMethod(url, body, headers);
-		HttpResponse response = new HttpResponse();
-		response.setStatusCode(httpClient.executeMethod(postMethod));
-		response.setResponseBody(postMethod.getResponseBody() == null ? ""
-				: new String(postMethod.getResponseBody(), "UTF-8"));
-		response.setResponseHeaders(postMethod.getResponseHeaders());
-		return response;
+		return execute(createPostMethod(url, body, headers));
 	}
 
 	/**
@@ -137,6 +106,30 @@
 	}
 
 	/**
+	 * Runs the method on the shared client and packs status, body and headers into an
+	 * HttpResponse. The body is read once and decoded as UTF-8, or "" when there is none. The
+	 * connection is released in every case, also when executeMethod or the body read throws, so
+	 * the next call on this instance starts on a free connection.
+	 */
+	private HttpResponse execute(HttpMethodBase method) throws HttpException,
+			IOException {
+		try {
+			HttpResponse response = new HttpResponse();
+			// executeMethod returns the status code for any response, including 4xx and 5xx;
+			// only transport or protocol failures throw HttpException or IOException.
+			response.setStatusCode(httpClient.executeMethod(method));
+			// The body must be read before the connection is released; getResponseBody
+			// returns null when the response carries none, as with 204 No Content.
+			byte[] body = method.getResponseBody();
+			response.setResponseBody(body == null ? "" : new String(body, "UTF-8"));
+			response.setResponseHeaders(method.getResponseHeaders());
+			return response;
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	/**
 	 * A null map is allowed and adds nothing. addRequestHeader appends rather than replaces, so a
 	 * name that is already set gets a second header.
 	 */
@@ -150,12 +143,6 @@
 
 	public HttpResponse executeDelete(String url, Map<String, String> headers)
 			throws HttpException, IOException {
-		DeleteMethod deleteMethod = createDeleteMethod(url, headers);
-		HttpResponse response = new HttpResponse();
-		response.setStatusCode(httpClient.executeMethod(deleteMethod));
-		response.setResponseBody(deleteMethod.getResponseBody() == null ? ""
-				: new String(deleteMethod.getResponseBody(), "UTF-8"));
-		response.setResponseHeaders(deleteMethod.getResponseHeaders());
-		return response;
+		return execute(createDeleteMethod(url, headers));
 	}
 }
